The drop-down of logistics companies looks the same whether or not a company has already been picked. Someone reopening it to check or change the choice has to scan the whole list, which is tedious when it is long. A screen should be able to say, by name, which company is currently chosen. That row should then carry a check mark, and the list should open scrolled to it each time it is shown. If the name is absent or matches nothing, the list looks as it does now. Screens that say nothing must keep working unchanged, and a tap must still report the same position and company.

SelectLogitsicsPopwindow takes an activity, a click callback and the list of beans, and nothing else. While filling the list it copies each bean's getName() into names and forgets everything but the text. There is no way for a caller to say that one of those companies is already the chosen one, so the window cannot show it. The gap is in the constructor's inputs first, and only then in what is drawn.

The screen that uses this, SendGoodsActivity, builds the window with itself and a click callback, and drops it from tv_logitetics_name. That view probably holds the name of the chosen company, so a name is the cheapest thing for a caller to hand back. Asking for a bean or a row index would make the screen keep extra state, and an index would go stale if the list were loaded again in another order. I therefore accept a name and look it up in the list.

The existing three-argument constructor has to keep its signature and its behaviour. I let it delegate to a four-argument one with null as the current name. A null name never matches, so a screen that says nothing gets plain names and no scrolling. SendGoodsActivity compiles as it is and sees no difference until it chooses to pass a name, which is a separate step for that screen.

For the mark, I put a check mark and a space in front of the text of the matching row. The adapter is also given a -1 between the names and the listener, and that may well be a selected row, but the call does not say so, and I would have to check the adapter before giving it another value. A wrong guess there could change how every row looks. The names are built right here, so marking the text is something this class fully controls, and the -1 stays as it is.

Moving the current company to the first row is the other obvious idea, and I reject it. A tap uses the row position as an index into logisticsList, which only works because names follows the same order. Reordering the rows would hand the wrong bean to the callback unless the positions were mapped back. Keeping the order and scrolling instead leaves that relation alone. The mark lives only in the names copy, so the bean passed to onItemClick still has its plain name and a caller that displays it never picks up the check mark.

Take beans named Alpha, Beta and Gamma with Beta already chosen. Today the rows read Alpha, Beta, Gamma, and nothing tells the user which one is in force. With Beta given as the current name, the loop reaches the second bean while names holds one entry, so current becomes 1 and the row text becomes the check mark, a space and Beta. The other two rows are untouched. A tap on that row reports position 1 and the Beta bean, exactly as a tap on it does now.

Now take the same list with the name Delta, or with null. No bean equals it, current stays at RecyclerView.NO_POSITION, the rows read Alpha, Beta, Gamma, and the show method skips the scroll. The comparison is an exact equals called on the current name after a null check, so a bean whose own name is null cannot break it. If two beans share the name, only the first is marked, because the search stops matching once current is set; two check marks would suggest two choices. A null list leaves names empty and current unset, so that case needs nothing extra.

The mark alone is not enough for a long list, since the marked row can sit below the fold. The layout manager is created inline today and dropped, so I keep it in a field and ask it to put the current row at the top edge with offset 0. Rows near the end cannot reach the top, because the list stops at its last row, but they are still on screen. When all rows fit, there is nothing to scroll and the mark does the work by itself.

I do the scrolling in showAsDropDown rather than in the constructor. A window object can be shown more than once, and the user may have scrolled away before closing it, so doing it on each show brings the current row back every time. It goes right before the call to super and after the height handling, which keeps it out of the way of that step and makes it run on every API level. The chosen name itself is fixed for the life of one window; a screen whose choice changes builds a new window, and I say so in the constructor's comment.

A test should pin down that the three-argument constructor yields unmarked names, that a matching name marks exactly one row at the right index, and that an unknown name marks none. It should also check that tapping the marked row reports the same position and a bean whose name has no mark. For the scroll, a list longer than the screen with a current company in the middle should show that row first, both on the first opening and on a second one after scrolling away.

@@ -3,7 +3,8 @@
  * On a tap it closes and hands the tapped position and bean to the OnItemClick given at
  * construction. Rows follow the order of logisticsList, so a row position indexes straight back
  * into that list. showAsDropDown caps the height to the screen space below the anchor before
- * showing.
+ * showing. A caller may also name the company that is already chosen: its row then carries a
+ * check mark and the list opens scrolled to it.
  */
 package com.quatetix.mysystem.widget;
 
@@ -26,7 +27,7 @@
 
 /**
  * Drop-down list of logistics companies for shipping an order. A tap closes it and reports the
- * chosen company.
+ * chosen company. The company chosen earlier, if the caller names it, is marked in the list.
  */
 public class SelectLogitsicsPopwindow extends PopupWindow {
 
@@ -34,9 +35,30 @@
         void onItemClick(int position, LogisticsBean.ObjBean data);
     }
 
+    /**
+     * Put before the name of the company that is already chosen.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+
     private final OnItemClick onItemClick;
+    private final LinearLayoutManager layoutManager;
+    // Row of the company already chosen, or NO_POSITION when the list has none.
+    private final int currentPosition;
 
-    public SelectLogitsicsPopwindow(Activity context, OnItemClick itemsOnClick, final List<LogisticsBean.ObjBean> logisticsList) {
+    /**
+     * A list with no company marked.
+     */
+    public SelectLogitsicsPopwindow(Activity context, OnItemClick itemsOnClick, List<LogisticsBean.ObjBean> logisticsList) {
+        this(context, itemsOnClick, logisticsList, null);
+    }
+
+    /**
+     * A list that marks the company already chosen and opens scrolled to it. The mark is fixed for
+     * this window, so build a new one after the choice has changed.
+     *
+     * @param currentName exact name of the chosen company; null or an unknown name marks nothing
+     */
+    public SelectLogitsicsPopwindow(Activity context, OnItemClick itemsOnClick, final List<LogisticsBean.ObjBean> logisticsList, String currentName) {
         this.onItemClick = itemsOnClick;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_list_popwindow, null);
         // The shared list layout's divider line and cancel text are hidden here.
@@ -44,20 +66,29 @@
         view.findViewById(R.id.tv_pop_cancel).setVisibility(View.GONE);
         RecyclerView rvList = view.findViewById(R.id.rv_pop_list);
         List<String> names = new ArrayList<>();
+        int current = RecyclerView.NO_POSITION;
         // A null list gives an empty list of names.
         if (logisticsList != null) {
             for (LogisticsBean.ObjBean bean : logisticsList) {
-                names.add(bean.getName());
+                String name = bean.getName();
+                // Only the first match is marked, so at most one row carries the mark.
+                if (current == RecyclerView.NO_POSITION && currentName != null && currentName.equals(name)) {
+                    current = names.size();
+                    name = CURRENT_MARK + name;
+                }
+                names.add(name);
             }
         }
-        rvList.setLayoutManager(new LinearLayoutManager(context));
+        currentPosition = current;
+        layoutManager = new LinearLayoutManager(context);
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(new PopTextAdapter(names, -1, new PopTextAdapter.OnTextClickListener() {
             @Override
             public void onTextClick(int position) {
                 dismiss();
                 if (onItemClick != null) {
                     // The row position is also the index in logisticsList, because names were
-                    // built in the same order.
+                    // built in the same order. The bean keeps its plain name, without the mark.
                     onItemClick.onItemClick(position, logisticsList.get(position));
                 }
             }
@@ -72,7 +103,8 @@
     }
 
     /**
-     * From API 24 the height is limited to the room below the anchor.
+     * From API 24 the height is limited to the room below the anchor. On every API level the list
+     * opens at the company already chosen, if there is one.
      */
     @Override
     public void showAsDropDown(View anchor) {
@@ -92,6 +124,11 @@
                 setHeight(room);
             }
         }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            // Done on every show, because the list may have been scrolled away before it was
+            // last closed.
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
         super.showAsDropDown(anchor);
     }
 }
